The text form of this counter group is slow to build. It uses a synchronized buffer that starts too small and grows several times, and it appends fixed label text in pieces. This matters because it is probably produced on every poll when results are logged. The output must stay identical.

Today `toString` builds its text in a `StringBuffer` seeded with the class name. That buffer has two costs. Every `append` takes a lock, even though the buffer never leaves the method. Its initial capacity is only the class name's length plus 16, while the finished text carries seven long labels and four counter values. So the backing array is reallocated and copied several times per call.

The three entries that have no value are also written as two appends each: the label with its equals sign, then ", ". These objects are probably turned into text for each polled result, so this small amount of waste repeats constantly. That is worth tightening in a class whose only dynamic content is four counters.

I want an unsynchronized `StringBuilder` sized once up front. A capacity of 512 comfortably holds the class name, all labels and four counters of up to twenty digits each. I keep that number as a private constant beside the other constants, with a comment saying what it must cover.

I also join each value-less label with its trailing ", " into one literal. This is cheaper than a bare `StringBuilder` or dropping the capacity. The literals are constant, so the joined form costs nothing at run time and removes three calls.

I leave the entries that carry values as they are, so the output stays easy to compare with the labels. I build the class-name prefix from `getClass().getName()` as before, so a subclass still prints its own name. If that name is longer, the builder simply grows, which is harmless.

The text must not change by a single character. A never-set counter still goes through `append(Object)` and prints `null`. The trailing ", " before `]` stays, and so does the order of entries.

For example, with `brzaccVLTotalTxFramesToWireless` set to 5 and the rest unset, both old and new code give the class name, `[brzaccVLAUBeaconsToWireless=, brzaccVLDataAndOtherMngFramesToWireless=, brzaccVLTotalTxFramesToWireless=5, brzaccVLTotalTransmittedUnicasts=, `, then the three concatenated labels each followed by `null, `, and finally `]`.

A test should compare the full string for that case and for one with all four counters set to large values. `getRowKey` needs no work: `"" + 0` is a constant expression and already yields a shared string.

@@ -29,6 +29,12 @@
 	public static final String BRZACC_VL_TOTAL_TRANSMITTED_CONCATENATED_FRAMES_DOUBLE = "brzaccVLTotalTransmittedConcatenatedFramesDouble";
 	public static final String BRZACC_VL_TOTAL_TRANSMITTED_CONCATENATED_FRAMES_SINGLE = "brzaccVLTotalTransmittedConcatenatedFramesSingle";
 	public static final String BRZACC_VL_TOTAL_TRANSMITTED_CONCATENATED_FRAMES_MORE = "brzaccVLTotalTransmittedConcatenatedFramesMore";
+
+	/**
+	 * Initial capacity for toString, large enough for the class name, every label and four
+	 * counter values, so the text is built without growing the buffer.
+	 */
+	private static final int TO_STRING_CAPACITY = 512;
 
 	static {
 		// Runs once on class initialization; referencing only the constants above does not
@@ -105,13 +111,15 @@
 		// Each entry is written as a label, an equals sign and a value, followed by a comma and
 		// space, including the last entry, so the text ends with a comma, a space and a closing
 		// bracket. A counter that was never set prints as null.
-		StringBuffer result = new StringBuffer(this.getClass().getName())
-				.append('[');
-		result.append("brzaccVLAUBeaconsToWireless=").append(", ");
-		result.append("brzaccVLDataAndOtherMngFramesToWireless=").append(", ");
+		// The builder is local to this call, so no synchronization is needed, and it is sized
+		// once so the text is not copied while it grows.
+		StringBuilder result = new StringBuilder(TO_STRING_CAPACITY);
+		result.append(this.getClass().getName()).append('[');
+		result.append("brzaccVLAUBeaconsToWireless=, ");
+		result.append("brzaccVLDataAndOtherMngFramesToWireless=, ");
 		result.append("brzaccVLTotalTxFramesToWireless=")
 				.append(this.brzaccVLTotalTxFramesToWireless).append(", ");
-		result.append("brzaccVLTotalTransmittedUnicasts=").append(", ");
+		result.append("brzaccVLTotalTransmittedUnicasts=, ");
 		result.append(
 				"brzaccVLTotalTransmittedConcatenatedFramesDouble=").append(
 				this.brzaccVLTotalTransmittedConcatenatedFramesDouble).append(
